The app rating prompt opens on the third successful order even when that order has no usable order id. The rating screen then receives the text "null", or a blank string, as its order id. The counter has also moved past three by the next order, so the customer is never asked again about an order that can be identified.

The rating screen should open only with a real order id. If the third success has none, the prompt should wait for the next successful order that has one. Customers already past three must not be asked again because of this.

The rating step has two parts that know nothing of each other. `handleOrderResult` increments the stored counter and asks `isRatingDue` whether it equals 3, and if so it calls `startRatingActivity`. Only there, while the Intent is being filled, is the order id read. By that point the decision to open the screen has already been made, so a missing id cannot influence it.

The bad value comes from calling `toString()` on a nullable expression. `orderResult?.orderid.toString()` resolves to the extension on `Any?`, which returns the four-letter text "null" when the receiver is null. The other side of the flag, `orderResult?.orderIdsLogString.toString()`, behaves the same way. The existing comment even states this, so it is known behaviour, but it is not a useful value for a screen that asks about a particular order.

The second half of the problem is the equality check. `orderCounter == 3` is true for one order only, which is what makes the prompt fire once. It also means the third success is the only chance. If that success arrives without an id, the chance is spent on a prompt that refers to nothing, and the next order moves the counter to 4, where the check is false for good.

Take a customer whose counter is 2 and whose next success has a null `orderResult`. Today the counter becomes 3, `isRatingDue` returns true, and the rating activity starts with "orderid" set to "null" and "price" set to 0. If a fourth order follows with `orderid` 12 and the flag off, the counter becomes 4 and nothing opens. With the new code, the null result still moves the counter to 3, but no activity starts and a pending mark is stored. The fourth order moves the counter to 4, finds the mark, clears it and opens the screen with "12".

The ordinary case has to come out the same. With the counter at 2 and a success whose `orderid` is 12, both versions store 3 and launch the activity with "12" in the extra, along with that order's pay type and price. The first and second orders with no mark set give counts of 1 and 2, which are not due, so the handler returns before it looks at the order id at all.

The shortest fix would be to skip the launch when the id is missing. That removes the bad extra but still loses the prompt, because the next count is 4. Relaxing the check to `>= 3` would keep it alive, but it would also prompt every customer whose stored counter is already beyond 3, and then prompt them on each order after that. Neither is acceptable.

Another option is to leave such an order out of the count, so the counter stays at 2 until an identifiable order arrives. It needs no new state, and I considered it seriously. However, it changes what the stored counter means: today it counts every success while the rating flag is enabled, and anything else that reads the key probably assumes so. I prefer to keep the counter exactly as it is and to record separately the one fact that is missing, namely that a prompt is owed.

That fact has to survive a restart of the app, since the next order may be days away, so it belongs in the same preferences as the counter under a key of its own. A missing key reads as false. An installed app with a counter of 7 and no mark therefore evaluates 8 against 3 on its next success, gets false, reads no pending prompt, and stays quiet. Customers who were already prompted with the text "null" are in the same position; they are not asked a second time, which follows the rule that nobody past three is prompted because of this change.

The choice of id moves into its own function, `ratingOrderId`, which returns null when there is nothing usable. The flag still selects between `orderIdsLogString` and `orderid`, and I do not fall back from one to the other. When the flag is on and the first is absent, substituting the second would send an identifier that the rating screen probably does not expect in that mode. Waiting for an order that has the right value is safer. I use a safe call before `toString()`, so null stays null, and I treat a blank string as missing, because an empty id is just as useless to the screen.

One limit remains. If `orderid` turns out to be a numeric field that is 0 when unset, "0" would pass as an id. The type is declared in `OrderResult`, so that still has to be checked there. I do not want to reject "0" here on a guess.

Once the id is resolved first, `startRatingActivity` can take it as a non-null `String` and no longer needs the extra data. That puts the guarantee in the signature: the screen cannot be started from here without an id. The order result stays nullable in that function, so the pay type and price extras are read exactly as before, although in practice a null result never reaches them because it yields no id.

`incrementRatingCounter` should return the value it stores. At the moment `isRatingDue` reads the preference again and relies on `apply()` updating memory immediately. That works, but now that the decision combines a count with a mark, it is clearer when the count is passed in as a parameter. The key and the integer type stay the same, so existing counters carry over. The mark is cleared just before the activity starts, which matches the present order in which the counter has already moved on by the time of the launch.

The place where the step is called needs no change in logic. It still runs only when `isAppRatingEnabled()` is true, so a held prompt also waits while the rating feature is switched off and is considered again on the first success after it returns. The comment there should say so, and the comments that describe the counter alone as the trigger must be corrected. The view model's `createPayResultHandler` only constructs the handler, and everything I touch is private, so that call keeps working.

Tests should fix the sequence as well as the single case. An identified third order opens the screen once, and the fourth does not. An unidentified third order opens nothing, a further unidentified order keeps the prompt waiting, and the next identified one opens it with its own id, after which later orders are quiet. The same should hold for both sides of the flag and for a blank id. A last case should start from a stored counter above 3 with no mark and confirm that no prompt appears.

@@ -5,7 +5,8 @@
  * model lifecycle scope ends. The emitted PayActivityResult subtype picks the branch: success logs
  * the purchase, may count the order toward the app rating prompt and finishes checkout; failures
  * redirect or pass the result to the view model; cancel may refresh or finish. Unmatched results
- * and errors go to the availability logger.
+ * and errors go to the availability logger. A rating prompt due on an order without an id is held
+ * back until a success that has one.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.result
 
@@ -88,7 +89,8 @@
 
                         // The rating step runs before finish(), so the rating activity is launched
                         // from the still-running checkout activity. The counter only moves while
-                        // the flag is enabled.
+                        // the flag is enabled, and a rating prompt that was held back waits for
+                        // the flag as well.
                         if (CheckoutFeatureFlag.isAppRatingEnabled()) {
                             handleOrderResult(result.orderResult, result.checkoutPageVO?.extraData)
                         }
@@ -160,28 +162,23 @@
     }
 
     /**
-     * The rating screen is due once the order success counter reaches 3.
-     */
-    private fun isRatingDue(): Boolean {
-        val orderCounter = CoupangSharedPref.getDefaultInstance().preferences
-            .getInt("SP_RATING_COUNTER", 0)
+     * The rating screen is due when the order success counter reaches RATING_ORDER_COUNT, or on a
+     * later order while a prompt is still held back.
+     */
+    private fun isRatingDue(orderCounter: Int): Boolean {
         L.log(RATING_TAG, "order success counter = $orderCounter")
-        // This checks equality, not >=. With this code alone, later orders push the counter past
-        // 3, so the prompt fires once.
-        return (orderCounter == 3)
-    }
-
-    /**
-     * Uses orderIdsLogString when the flag is on, otherwise orderid. Calling toString() on a null
-     * value puts the text "null" in the extra. The price defaults to 0L.
-     */
-    private fun startRatingActivity(orderResult: OrderResult?, extraData: HashMap<String, Any>?) {
+        // The counter is checked for equality, not >=, so customers already past the count are not
+        // asked again. Only the pending mark makes a later order due.
+        return orderCounter == RATING_ORDER_COUNT || isRatingPending()
+    }
+
+    /**
+     * Takes the id already chosen by ratingOrderId, so the extra never holds the text "null". The
+     * price defaults to 0L.
+     */
+    private fun startRatingActivity(orderId: String, orderResult: OrderResult?) {
         val ratingIntent = Intent(checkoutActivity, RatingAppActivity::class.java).apply {
-            if (CheckoutServerDrivenABFetcher.isFeatureFlagOn(extraData)) {
-                putExtra("orderid", orderResult?.orderIdsLogString.toString())
-            } else {
-                putExtra("orderid", orderResult?.orderid.toString())
-            }
+            putExtra("orderid", orderId)
             putExtra("payType", orderResult?.payType)
             putExtra("price", orderResult?.price ?: 0L)
         }
@@ -189,25 +186,55 @@
     }
 
     /**
-     * The counter is incremented before the check. Starting from 0, the third successful order
-     * moves it 0→1→2→3 and opens the rating screen.
+     * Every success moves the counter. Starting from 0, the third successful order moves it
+     * 0→1→2→3 and opens the rating screen if the order has an id. If it has none, the prompt is
+     * held back for the next success that has one.
      */
     private fun handleOrderResult(orderResult: OrderResult?, extraData: HashMap<String, Any>?) {
-        incrementRatingCounter()
-        if (isRatingDue()) {
-            startRatingActivity(orderResult, extraData)
-        }
-    }
-
-    /**
-     * This is a read-then-write. apply() updates the in-memory preferences at once, so
-     * isRatingDue, called right after, sees the new value.
-     */
-    private fun incrementRatingCounter() {
-        val orderCounter = CoupangSharedPref.getDefaultInstance().preferences
-            .getInt("SP_RATING_COUNTER", 0)
-        CoupangSharedPref.getDefaultInstance().preferences.edit()
-            .putInt("SP_RATING_COUNTER", orderCounter + 1).apply()
+        val orderCounter = incrementRatingCounter()
+        if (!isRatingDue(orderCounter)) {
+            return
+        }
+        val orderId = ratingOrderId(orderResult, extraData)
+        if (orderId == null) {
+            setRatingPending(true)
+            return
+        }
+        // Cleared before the launch, so the prompt still fires only once.
+        setRatingPending(false)
+        startRatingActivity(orderId, orderResult)
+    }
+
+    /**
+     * Uses orderIdsLogString when the flag is on, otherwise orderid. Returns null when the order
+     * result is missing or the chosen value is null or blank.
+     */
+    private fun ratingOrderId(orderResult: OrderResult?, extraData: HashMap<String, Any>?): String? {
+        val orderId = if (CheckoutServerDrivenABFetcher.isFeatureFlagOn(extraData)) {
+            orderResult?.orderIdsLogString?.toString()
+        } else {
+            orderResult?.orderid?.toString()
+        }
+        return orderId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * This is a read-then-write. It returns the stored value, so the caller decides on that same
+     * count.
+     */
+    private fun incrementRatingCounter(): Int {
+        val orderCounter = ratingPreferences().getInt(SP_RATING_COUNTER, 0) + 1
+        ratingPreferences().edit().putInt(SP_RATING_COUNTER, orderCounter).apply()
+        return orderCounter
+    }
+
+    private fun ratingPreferences() = CoupangSharedPref.getDefaultInstance().preferences
+
+    private fun isRatingPending(): Boolean =
+        ratingPreferences().getBoolean(SP_RATING_PENDING, false)
+
+    private fun setRatingPending(isPending: Boolean) {
+        ratingPreferences().edit().putBoolean(SP_RATING_PENDING, isPending).apply()
     }
 
     /**
@@ -225,5 +252,10 @@
         private const val PRODUCT_DETAIL_BACK_URL_PREFIX = "coupang://back?refreshPreviousPage="
         private const val RELOAD_PAGE = "true"
         private const val RATING_TAG = "rating"
+
+        // Preference keys of the rating prompt. Stored counters depend on the first one.
+        private const val SP_RATING_COUNTER = "SP_RATING_COUNTER"
+        private const val SP_RATING_PENDING = "SP_RATING_PENDING"
+        private const val RATING_ORDER_COUNT = 3
     }
 }
